Configuring preferred PHYs for a SLIP server connection is awkward. The builder starts with the default PHY already selected and only toggles one PHY at a time. A caller who wants "only this other PHY" must know to remove the default first, or it silently ends up with both. There is also no way to reset the selection or to ask whether a given PHY is preferred. Separately, the "is the default set" check compares against a hard-coded PHY rather than the declared default, so the two can drift apart. The PHY selection should be easy to state exactly and consistent with the declared default.

The settings class carries three things: an idle timeout, a flag for handling disconnect requests, and a set of preferred PHYs. The PHY set is an EnumSet seeded with DEFAULT_PHY by its field initialiser, and callers see it only through an unmodifiable live view. The builder works on a private scratch instance, so its PHY set also starts out as DEFAULT_PHY alone. The builder's only PHY operation is setPreferredPhy, which adds or removes a single constant.

That design makes the common case easy to get wrong. Suppose a caller wants the server to prefer only some PHY P other than the default. The natural call, new Builder().setPreferredPhy(P, true).build(), produces {DEFAULT_PHY, P}, not {P}, because the seed value is still there. The correct sequence is setPreferredPhy(DEFAULT_PHY, false) followed by setPreferredPhy(P, true). That works only if the caller knows about the seed, and the build comment admits the set may pass through an empty state in between. Nothing in the builder's API tells the caller that. The mistake does not fail; it quietly widens the selection.

A builder created from an existing configuration has the same problem. new Builder(cfg) copies cfg's set through apply. To replace that set with a different one, the caller has to know what cfg holds and remove each entry before adding the new ones. What callers really want is to state the set they mean and have the builder take it as the whole truth.

The second weakness is in isDefaultPreferredPhySet. It returns true when the set has size 1 and contains EBtPhy.LE_1M. The seed, however, is DEFAULT_PHY, which comes from BtleCoreConstants.DEFAULT_PHY. Today those are probably the same constant, so DEFAULT reports true and nothing is visibly broken. But the two facts live in different places. If the core default ever changes, DEFAULT.isDefaultPreferredPhySet() would return false for an instance that was never touched. The Android connection calls isDefaultPreferredPhySet and, when it is false, reads getPreferredPhySet to act on it. A drift there would make it treat untouched settings as a custom request. The check should compare against DEFAULT_PHY, the same symbol the seed uses.

For the builder, I add three operations alongside setPreferredPhy. The first replaces the whole preferred set with the PHYs in a given collection. The second empties the set. The third resets it to DEFAULT_PHY alone. The replacing setter takes a Collection rather than an EnumSet, so callers can pass Collections.singleton(P), a list or an existing view such as another instance's getPreferredPhySet(). The clear and reset operations cover the two states a caller otherwise has to rebuild by hand. Reset matters most for a builder made from an existing configuration, where the seed is no longer DEFAULT_PHY.

I considered another route the code suggests: make the builder start with an empty set and require callers to pick PHYs. That would make the "forgot to remove the default" mistake impossible. But it changes what new Builder().build() does today. Right now it succeeds with DEFAULT_PHY; under that scheme it would throw the build exception. Existing callers that never touch PHYs would break, so that route is out. I also considered making setPreferredPhy(phy, true) implicitly drop the seed on first use. That hides state inside the builder and makes the result depend on call order in a way nobody could guess from the signature. An explicit whole-set setter is plainer.

The replacing setter has to be careful about partial failure. It checks the collection itself with ArgUtils.assertNotNull. It then copies the elements into a fresh EnumSet built with EnumSet.noneOf, checking each element for null as it goes. Only after that loop finishes does it clear the builder's set and add the new content. So if the third element of a list is null, the builder keeps its previous PHYs instead of being left half-emptied.

I deliberately avoid EnumSet.copyOf. For an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. That would turn an empty input into an error with a misleading cause. I also do not reject an empty collection in the setter. The builder already treats an empty set as a legal intermediate state, and only build rejects it with "no preferred PHY selected". Keeping that single rule means setPreferredPhySet with an empty collection, followed by setPreferredPhy(P, true), works just like clearPreferredPhys followed by the same add. Duplicates in the input collapse naturally, because the target is an EnumSet.

On the read side, I add isPreferredPhy, which asks whether a given PHY is in the set. Callers can already do getPreferredPhySet().contains(phy), so this is a convenience that reads better at the point of use. It asserts its argument is non-null, in line with setPreferredPhy. Without that check, contains(null) on the view would just return false and hide a caller bug.

Everything else stays as it is. The field layout, the unmodifiable view, apply, the existing setters and the exception in build are untouched. The build comment and the class header comment both describe how the set can become empty and how the builder edits it, so I update them to mention the new operations. I also turn the bare "// builder" marker into a short doc comment. It states that a new builder starts with DEFAULT_PHY selected, which is the fact a caller most needs before touching PHYs. One more import, java.util.Collection, is needed for the new setter's parameter type.

Two examples make the effect concrete. First, with a fresh builder: today, new Builder().setPreferredPhy(P, true).build() yields {DEFAULT_PHY, P}, and there is no shorter way to say "P only". With the change, new Builder().setPreferredPhySet(Collections.singleton(P)).build() yields {P}. Second, new Builder(cfg).resetPreferredPhys().build(), where cfg holds {P}, yields {DEFAULT_PHY}, and isDefaultPreferredPhySet reports true on the result. For DEFAULT itself, the default check returns true before and after as long as DEFAULT_PHY is LE_1M. If it ever is not, today's code returns false for DEFAULT while the new code still returns true.

Tests should pin down several behaviours. A fresh builder still builds with DEFAULT_PHY only. setPreferredPhySet replaces rather than merges, including when the builder was made from an existing configuration. A collection containing null leaves the builder's previous set intact and raises IllegalArgumentException. An empty collection, and likewise clearPreferredPhys, makes build throw IllegalStateException until a PHY is added. resetPreferredPhys restores exactly {DEFAULT_PHY}. isDefaultPreferredPhySet is true for DEFAULT and for a reset builder's result, and false once any second PHY is added. isPreferredPhy agrees with the view's contains for present and absent PHYs and rejects null.

@@ -3,13 +3,15 @@
  * requests are handled, and the set of preferred PHYs. The Builder edits a private scratch
  * instance, and build copies it into a fresh one through apply, but only after checking that at
  * least one PHY is preferred. The PHY set lives in a mutable EnumSet that is exposed only through
- * a read-only view.
+ * a read-only view. The Builder can toggle single PHYs, replace the whole set at once, clear it, or
+ * reset it to DEFAULT_PHY alone.
  */
 package com.valmerel.io.btle.api.core;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -74,19 +76,36 @@
         return handleDisconnectReq;
     }
 
+    /**
+     * @return true if the preferred PHY set is exactly the default one, that is DEFAULT_PHY alone.
+     */
     public boolean isDefaultPreferredPhySet() {
-        // True only when the set holds LE_1M and nothing else; both size and content are checked.
+        // True only when the set holds DEFAULT_PHY and nothing else; both size and content are
+        // checked. Comparing against DEFAULT_PHY keeps this in line with the field initialiser.
         return this.preferredPhySet.size() == 1
-                && this.preferredPhySet.contains(EBtPhy.LE_1M);
+                && this.preferredPhySet.contains(DEFAULT_PHY);
     }
 
     public Set<EBtPhy> getPreferredPhySet() {
         return this.preferredPhySet;
     }
 
+    /**
+     * @param phy PHY to look up, not null.
+     * @return true if phy is among the preferred PHYs.
+     */
+    public boolean isPreferredPhy(final EBtPhy phy)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(phy);
+        return this.preferredPhySet.contains(phy);
+    }
+
     /* INNER CLASSES */
 
-    // builder
+    /**
+     * Builder for connection settings. A new builder starts with DEFAULT_PHY as the only
+     * preferred PHY; a builder made from an existing instance starts with that instance's set.
+     */
     public static class Builder {
         private final BtleSlipServerConnectionSettings tmp =
                 new BtleSlipServerConnectionSettings();
@@ -125,10 +144,49 @@
             return this;
         }
 
+        /**
+         * Replaces the whole preferred PHY set with the given PHYs. The previous content,
+         * including the DEFAULT_PHY a new builder starts with, is dropped. Duplicates are
+         * ignored. If the collection or any of its elements is null, the builder is left
+         * unchanged. An empty collection is accepted here, but build rejects an empty set.
+         */
+        public Builder setPreferredPhySet(final Collection<EBtPhy> phys)
+                throws IllegalArgumentException {
+            ArgUtils.assertNotNull(phys);
+            // Collect into a separate set first so that a null element found part way through
+            // does not leave the builder's set half replaced.
+            final EnumSet<EBtPhy> newSet = EnumSet.noneOf(EBtPhy.class);
+            for (EBtPhy phy : phys) {
+                ArgUtils.assertNotNull(phy);
+                newSet.add(phy);
+            }
+            this.tmp.preferredPhySetRw.clear();
+            this.tmp.preferredPhySetRw.addAll(newSet);
+            return this;
+        }
+
+        /**
+         * Removes every preferred PHY. At least one must be added again before build.
+         */
+        public Builder clearPreferredPhys() {
+            this.tmp.preferredPhySetRw.clear();
+            return this;
+        }
+
+        /**
+         * Makes DEFAULT_PHY the only preferred PHY again.
+         */
+        public Builder resetPreferredPhys() {
+            this.tmp.preferredPhySetRw.clear();
+            this.tmp.preferredPhySetRw.add(DEFAULT_PHY);
+            return this;
+        }
+
         public BtleSlipServerConnectionSettings build()
                 throws IllegalStateException {
             // The builder may pass through an empty set, for example after removing DEFAULT_PHY
-            // before adding another; only build rejects it.
+            // before adding another, after clearPreferredPhys, or after setPreferredPhySet with
+            // an empty collection; only build rejects it.
             if (this.tmp.preferredPhySetRw.isEmpty()) {
                 throw new IllegalStateException("no preferred PHY selected");
             }
